When a RATED or UNRATED self-isolation row has no covid data or no color, its badge is a white circle with white text, so the score or the dash cannot be read. The same happens when the supplied color is white itself. The text should be readable on a white circle too, in black. Badges in any other color should look as they do now.

For both RATED and UNRATED, the text color of `scoreTextView` is always `R.color.white`, while the circle's tint comes from `item.selfIsolationRating.covid?.color?.color ?: R.color.white`. The fallback is therefore the same color as the text. With SRC_IN the circle is filled with exactly that color, so nothing separates the characters from their background. The view is visible and its text is set, yet the user sees an empty spot instead of the score.

Take a RATED item whose `rating` is 40 and whose `color` is null. Today `colorValue` becomes `R.color.white`, and "40" is drawn in white on a white circle. After the change the circle is still white, but "40" is drawn in black. An UNRATED item with a null `covid` gets a white dash on white today and will get a black dash on white. If the color is `R.color.dark_hot_pink`, the text is white before and after.

I could pick a different fallback tint instead, but that would invent a badge color for data that has none, and it would not help when the supplied color is `R.color.white` itself. Deriving the text color from the resolved `colorValue` covers the missing color and the explicit white with one comparison. The comparison is between resource ids, so another resource that happens to resolve to white, or to something very pale, still gets white text. A luminance check would catch those, but it could also change the text on colors that are in use now, so I leave it out.

The two statuses run the same tinting code and differ only in the text they show. Adding the contrast rule to both copies would make it easy for them to drift apart, so I handle RATED and UNRATED in a single branch. The branch makes the score view visible, tints the circle, chooses the text color and then chooses the text. RATED keeps its number, with a missing `covid` or `rating` still shown as 0, and UNRATED keeps "-". Because the text color is set on every pass through this branch, a recycled row that had black text returns to white once it is bound to an item with a real color.

A test should bind both statuses with a null `covid`, with a null `color`, with `R.color.white` and with a non-white color, and check the resulting text color each time. It should also check that a RATED item without a rating shows "0" and that an UNRATED item shows "-" even if a rating is present. Finally, binding one holder first to an item without a color and then to a colored one would show that the black text does not linger.

@@ -66,11 +66,8 @@
             when (item.selfIsolationRating.status) {
                 SelfIsolationStatus.CONFIRM -> imageView.visibility = View.VISIBLE
 
-                SelfIsolationStatus.RATED -> {
-                    // A missing covid or rating shows as 0.
-                    val rating = item.selfIsolationRating.covid?.rating ?: 0
+                SelfIsolationStatus.RATED, SelfIsolationStatus.UNRATED -> {
                     scoreTextView.visibility = View.VISIBLE
-                    scoreTextView.setTextColor(ContextCompat.getColor(context, R.color.white))
                     // The value is passed to ContextCompat.getColor, so it must be a color
                     // resource id. A missing covid or color falls back to R.color.white.
                     val colorValue = item.selfIsolationRating.covid?.color?.color ?: R.color.white
@@ -79,23 +76,15 @@
                     background.colorFilter =
                             PorterDuffColorFilter(ContextCompat.getColor(context, colorValue), PorterDuff.Mode.SRC_IN)
                     scoreTextView.background = background
-                    scoreTextView.text = rating.toString()
-                }
-
-                SelfIsolationStatus.UNRATED -> {
-
-                    scoreTextView.visibility = View.VISIBLE
-
-                    // Uses the same tinted circle as RATED, but the text is a dash instead of a
-                    // number.
-                    with(scoreTextView) {
-                        setTextColor(ContextCompat.getColor(vh.itemView.context, R.color.white))
-                        val colorValue = item.selfIsolationRating.covid?.color?.color ?: R.color.white
-                        val background = ContextCompat.getDrawable(vh.itemView.context, R.drawable.circle_text_view)!!
-                        background.colorFilter =
-                                PorterDuffColorFilter(ContextCompat.getColor(vh.itemView.context, colorValue), PorterDuff.Mode.SRC_IN)
-                        scoreTextView.background = background
-                        scoreTextView.text = "-"
+                    // White text would vanish on a white circle, so that circle gets black text.
+                    val textColor = if (colorValue == R.color.white) R.color.black else R.color.white
+                    scoreTextView.setTextColor(ContextCompat.getColor(context, textColor))
+                    // RATED shows its number, with a missing covid or rating shown as 0. UNRATED
+                    // shows a dash.
+                    scoreTextView.text = if (item.selfIsolationRating.status == SelfIsolationStatus.RATED) {
+                        (item.selfIsolationRating.covid?.rating ?: 0).toString()
+                    } else {
+                        "-"
                     }
                 }
             }
